The intro screen accepts text that is no intro and can store text that was never sent. A field holding only spaces enables the submit button, and those spaces go out as the profile intro. When the reply carries no intro, the cached user info takes whatever is in the field at that moment, even if the user kept typing after submitting.

Treat whitespace-only text as empty when typed, stored or returned, send the intro without surrounding whitespace, and cache what was actually submitted when the reply has no intro. Otherwise the profile shown locally can differ from the submitted one.

The screen has to answer two questions: whether the field holds an intro, and which text becomes the user's intro once the request succeeds. The present code answers both loosely. `hasIntroText` is just `!TextUtils.isEmpty(content)`, so any character counts, including a space or a line break. `showIntro` falls back to `introEdit.text.toString()` when the reply has no intro, and that is the field at reply time, not at click time.

The first weakness shows with a field of three spaces. The watcher calls `hasIntroText("   ")`, which returns true, so `submitBtn` becomes selected. `onClick` only checks that flag, so `presenter.updateIntro("   ")` runs. If the reply has no intro, the three spaces also land in the cached user info. With a blank check, `hasIntroText("   ")` returns false, the button stays unselected and the click does nothing.

The second weakness is one of timing. Suppose the user submits "Hiker" and, before the reply arrives, types on until the field reads "Hiker and cook". If `showIntro` is then called with null, the present code caches "Hiker and cook", although only "Hiker" was sent. `onClick` does nothing to lock the field, so nothing in this path prevents it. The session then disagrees with the submitted profile, and `UserInfoModifyEvent` probably leads other screens to read that wrong value.

The direct remedy is to remember the text when it is handed to the presenter. I keep it in a nullable property, `submittedIntro`, set just before `updateIntro` is called, so the value is already there even if the presenter were to answer synchronously. `showIntro` then prefers a reply intro with content, next the submitted text, and only then the current field. That last step covers a `showIntro` call without an earlier click on this instance, where the field is still the best source available.

I considered locking the field or the button while a request runs. That would close the same gap, but it needs a reliable signal to unlock again after a failure. The only result callback I can rely on here is `showIntro`, which handles success. Without a failure callback, one failed request could leave the user stuck on a dead form. Remembering the text carries no such risk, and a retry after a failure simply overwrites the remembered value with the newer one.

For the content rule I change `hasIntroText` itself instead of adding a second check beside it, because the watcher already goes through it and the button state follows at once. `isNullOrBlank` and Kotlin's `trim` share the same notion of whitespace, so a text that passes the check can never become empty when trimmed. That notion also covers the full-width space U+3000, which Java's own `trim` leaves alone. The prefill and the reply handling use the same function, so `TextUtils` has no remaining use and its import goes.

Surrounding whitespace needs a decision as well. A field of "  Hiker " passes the check, and today it is sent with its padding. I send "Hiker", and the fallback caches the same trimmed string, so both sides hold one form. Spaces and line breaks inside the text stay untouched, because an intro may well have several lines. I do not trim in the watcher, since rewriting the field during typing would make it impossible to type a space between two words.

The prefill matters because the present screen can already have stored a blank intro. With such a value, `!TextUtils.isEmpty(intro)` is true today, so the field is filled with invisible spaces and the cursor sits after them. Under the shared rule the field opens empty, exactly as it does for a missing intro. A stored intro with real text is still set as it stands, and the watcher still selects the button for it.

A reply intro with content is cached exactly as it arrives, as today, because the server may have adjusted it and its version should win. A reply of only whitespace now counts as no intro and falls back to the submitted text. One limit remains: if the user submits two different texts in quick succession, `submittedIntro` holds the later one, so a first reply without an intro is matched with the second text. Telling them apart would need the presenter to pass the sent text back, which goes beyond this screen. `UserInfoActivity` opens the screen by class alone, so nothing changes for it.

A test should pin down both rules. For the button, "" and "   " leave it unselected, while "Hiker" selects it, and clicking with "  Hiker " calls `updateIntro` with "Hiker". For the cache, submit "Hiker", change the field to "Hiker and cook" and call `showIntro(null)`: the cached intro must be "Hiker". Calling `showIntro("Hiker!")` in the same situation must cache "Hiker!". A stored intro of spaces should leave the field empty on opening.

@@ -1,15 +1,16 @@
 /*
  * Lets the user edit the profile intro and submit it through the presenter. setupImmersive
  * inflates the layout, wires a watcher that keeps the submit button selected only while the field
- * is non-empty, and prefills the field from UserSession. A click sends the field text to the
- * presenter only when the button is selected. showIntro writes the intro into the cached user
- * info, saves it, posts UserInfoModifyEvent and closes the screen.
+ * holds more than whitespace, and prefills the field from UserSession unless the stored intro is
+ * blank. A click sends the trimmed field text to the presenter only when the button is selected,
+ * and remembers what was sent. showIntro writes the intro from the reply, or the remembered text
+ * when the reply carries none, into the cached user info, saves it, posts UserInfoModifyEvent and
+ * closes the screen.
  */
 package com.dorvirex.user.ui.userinfo.intro
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -29,6 +30,10 @@
     private lateinit var introEdit: AppCompatEditText
     private lateinit var submitBtn: AppCompatTextView
 
+    // The intro most recently handed to the presenter. The field stays editable while the request
+    // runs, so its text at reply time can differ from what was sent.
+    private var submittedIntro: String? = null
+
     override fun setupImmersive(savedInstanceState: Bundle?, viewControl: ImmersiveHelper) {
         viewControl.setLayoutRes(R.layout.module_user_activity_modify_intro)
 
@@ -37,8 +42,8 @@
 
         introEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The selected state acts as the enabled flag that onClick checks, so an empty
-                // field blocks submission.
+                // The selected state acts as the enabled flag that onClick checks, so a field that
+                // is empty or holds only whitespace blocks submission.
                 submitBtn.isSelected = hasIntroText(s.toString())
             }
 
@@ -54,8 +59,9 @@
 
         val intro = UserSession.getInstance().getUserInfo().intro
         // setText fires the watcher, so a prefilled intro also leaves the submit button selected
-        // before the cursor is moved to the end.
-        if (!TextUtils.isEmpty(intro)) {
+        // before the cursor is moved to the end. A stored intro of only whitespace is treated like
+        // a missing one, so the field opens empty instead of holding invisible characters.
+        if (hasIntroText(intro)) {
             introEdit.setText(intro)
             introEdit.setSelection(introEdit.text!!.length)
         }
@@ -69,12 +75,24 @@
         return IntroModifyPresenter()
     }
 
-    private fun hasIntroText(content: String?): Boolean = !TextUtils.isEmpty(content)
+    // Whitespace alone is not an intro, whether it is typed, stored or part of a reply.
+    private fun hasIntroText(content: String?): Boolean = !content.isNullOrBlank()
+
+    // The field text in the form that is submitted. Whitespace inside the intro is kept.
+    private fun trimmedIntro(): String = introEdit.text.toString().trim()
+
+    // An intro in the reply wins. Without one, the submitted text is what the user info should
+    // hold, and the field only serves when nothing was submitted from this screen.
+    private fun introToCache(replyIntro: String?): String {
+        if (hasIntroText(replyIntro)) {
+            return replyIntro!!
+        }
+        return submittedIntro ?: trimmedIntro()
+    }
 
     override fun showIntro(intro: String?) {
         val userInfo = UserSession.getInstance().getUserInfo()
-        userInfo.intro =
-                if (TextUtils.isEmpty(intro)) introEdit.text.toString() else intro!!
+        userInfo.intro = introToCache(intro)
         UserSession.getInstance().saveUserInfo(userInfo)
 
         // This is posted after saveUserInfo, so the session already holds the new intro when the
@@ -86,7 +104,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.submit_tv -> if (submitBtn.isSelected) {
-                presenter.updateIntro(introEdit.text.toString())
+                val intro = trimmedIntro()
+                // Remembered before the call, so showIntro finds it however early the reply comes.
+                submittedIntro = intro
+                presenter.updateIntro(intro)
             }
         }
     }
